Node listings, edge listings and vertex lookups are bounded while they are being consumed: every element read from their results checks the query timeout again. The edge traversals (out, in and in-transaction variants) and the property lookup are checked only once, when they are called. A long edge expansion or a large property match can therefore run well past the deadline. I want an opt-in way to give these reads the same per-element checking. Existing construction should keep today's behaviour, so callers that rely on it are not surprised by timeouts in the middle of an iteration.

Today the decorator treats its reads in two ways. listNodes, listEdges, get, both query methods and both lookupVertices overloads call timeoutGuard.check() on entry. They then wrap what the wrapped graph returns, either in a TimeoutIterable or a TimeoutCloseableIterator built around the stored guard, so each consumed element runs the check again. The edge traversals are getOutEdges, getOutEdgesInTx, getInEdgesInTx and getEdgesInTx, each with a plain overload and a CachingSecurity overload. They do the entry check and then hand back graph's iterable as it is. getNodesByProperty does the same. The comments on getOutEdges and getNodesByProperty say this outright: only the entry check applies.

That gap matters because these are the calls most likely to return a lot of elements while a guarded query is running. One high-degree node can have many outgoing edges, and a common property value can match many nodes. With the guard armed by setTimeout, the entry check passes as long as the deadline has not yet been reached. The caller then iterates for as long as the result lasts, and nothing in this class checks the clock again.

The fix is already in the file: wrap the result in a TimeoutIterable with timeoutGuard, as listEdges does. TimeoutIterable is generic, and listEdges already builds a CloseableIterable<EdgeInterface> from it, so wrapping the edge iterables and the node iterable from getNodesByProperty needs no new types. What I have to decide is whether to do this always or on request.

Doing it always changes what existing callers get. An iteration over getOutEdges that completes today could, after the change, throw TimeoutGuardException halfway through. Code that walks edges outside a queryGraph or discoverGraph call probably never arms the guard, so it would be unaffected. But code that expands edges inside a guarded query would start failing where it used to succeed. That is a behaviour change callers did not ask for. So I make it an option and keep it off by default.

The option goes on the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The one place that builds this graph keeps compiling and keeps its current behaviour; the same goes for the place that casts to TimeoutGraph to reach the base graph and the place that calls releaseGuard. The new constructor takes a boolean, stores it in a final field, checkTraversedElements, and otherwise does exactly what the old one did: it adapts the graph for the superclass, stores the settings manager, fetches the guard and builds the QueryExecutor with this. I assign the flag before the QueryExecutor is created, so the field is already set if the executor happens to call back into the decorator while it is being constructed.

I considered a setter instead of a constructor argument. The decorator's settings manager and query executor are final and fixed at construction, though. A mutable flag would also raise the question of what happens to iterables already handed out when it flips. A final field answers that: a given instance either wraps traversal results or it doesn't, for its whole life. I add a plain getter, isCheckingTraversedElements, so callers and tests can tell which kind of instance they have.

To avoid repeating the condition in nine methods, I add a private generic helper, guardIteration. It returns the iterable unchanged when the flag is off and a TimeoutIterable over timeoutGuard when it is on. Each edge traversal and getNodesByProperty keeps its entry check and passes graph's result through the helper. The helper uses the stored guard, the same one every other wrapper here uses, so the field comment stays accurate. The threading of these wrappers is no different from listNodes: the wrapper checks the constructing thread's guard, as the comment in invokeIterableWithTimeout already says.

I leave lookupVertices alone because it already wraps its iterator. queryGraph and discoverGraph are left alone too, since they go through invokeIterableWithTimeout. removeBindings, the single-item getNode and getEdge lookups and getTinkerGraph are not iterations, so there is nothing to extend there. The two comments that say only the entry check applies become false once the option exists, so I rewrite them. They now say the result is wrapped when the option is set, and checked on entry otherwise.

An example makes the difference concrete. Say getQueryTimeout returns 30000, a queryGraph call arms the guard, and 29000 ms later the query calls getOutEdges on a node with a long edge list. The entry check passes because the deadline has not been reached. Under the present lines, consuming an edge at 31500 ms succeeds and iteration carries on until the list is exhausted. Under the new lines with the flag off, the result is the same, because guardIteration returns graph's iterable untouched. With the flag on, the edge consumed at 31500 ms fails the per-element check in TimeoutIterable. Going by the arithmetic the file describes for query results, it reports an overtime of 1 second.

A second case: getNodesByProperty is called at a point where the guard was never started, for example outside any query. The entry check passes because there is no end time. With the flag off, behaviour is as today. With the flag on, the result is wrapped, and each element's check also passes because there is still no end time. Turning the option on therefore cannot create failures in code paths that never arm the guard, which makes it safe to enable for a whole engine.

The main edge case is a null result from the wrapped graph. Today a null passes straight through these methods. With the flag on, the helper would wrap it, and the failure would probably surface later, on iteration, instead of at the caller's null check. The wrapped graphs probably return empty iterables rather than null; listNodes and listEdges already wrap without a null check. So I follow that precedent and don't add special handling that the rest of the class does not have. Closing should also behave as before: TimeoutIterable is used for listNodes results that callers close, so it presumably passes close through to the inner iterable.

Nothing outside this class needs to change for the option to exist. Turning it on for the real engine would mean passing true where the graph is constructed. That is a separate decision and is deliberately not part of this work, so the default stays exactly as it is.

A test should pin down both states. With the four-argument constructor, isCheckingTraversedElements is false. The iterable from getOutEdges, and from each of the other traversal overloads and getNodesByProperty, is the very instance the wrapped graph returned, and iterating it past an expired deadline does not throw. With the flag set to true, each of those methods returns a TimeoutIterable. Once the guard's timeout has elapsed, consuming an element throws TimeoutGuardException, while an unarmed guard lets the full iteration complete. Every one of these calls must still fail at entry when the deadline has already passed, whichever way the flag is set.

I am also keeping the scope tight. No other method changes its result. No exception text or message changes, the settings read stays the same, and the order of calls in the existing methods is unchanged. The added surface is the five-argument constructor, the getter and the private helper. The only visible effect for a caller who opts in is that the traversal results are bounded while they are consumed.

@@ -48,11 +48,33 @@
 	private TimeoutGuard timeoutGuard;
 	private final QueryExecutor queryExecutor;
 
+	/**
+	 * Whether edge traversals and property lookups also check the guard for each element consumed
+	 * from their results. When false, those reads are checked only once, on entry.
+	 */
+	private final boolean checkTraversedElements;
+
+	/**
+	 * Creates a graph whose edge traversals and property lookups are checked only on entry.
+	 */
 	public TimeoutGraph(GraphEngineSettingsManager graphEngineSettingsManager, GremlinEnginePool gremlinEnginePool,
 	                    Graph graph, GraphEngine graphEngine) {
+		this(graphEngineSettingsManager, gremlinEnginePool, graph, graphEngine, false);
+	}
+
+	/**
+	 * Creates a graph which supports query timeouts.
+	 *
+	 * @param checkTraversedElements when true, the iterables returned by the edge traversals and by
+	 *                               getNodesByProperty check the guard for every element consumed,
+	 *                               as listNodes and listEdges already do
+	 */
+	public TimeoutGraph(GraphEngineSettingsManager graphEngineSettingsManager, GremlinEnginePool gremlinEnginePool,
+	                    Graph graph, GraphEngine graphEngine, boolean checkTraversedElements) {
 		// The wrapped graph is adapted to a BatchTxGraph for the decorator superclass.
 		super(BatchTxAdapter.asBatchTxGraph(graph));
 		this.graphEngineSettingsManager = graphEngineSettingsManager;
+		this.checkTraversedElements = checkTraversedElements;
 		this.timeoutGuard = TimeoutGuardFactory.getTimeoutGuard();
 		// The executor receives this decorator, not the wrapped graph, along with the settings,
 		// the engine pool and the engine.
@@ -128,56 +150,56 @@
 	@Override
 	public CloseableIterable<EdgeInterface> getOutEdges(NodeInterface node, String relationshipName, String key) {
 		timeoutGuard.check();
-		// The edge iterable is returned unwrapped, so from this class only the entry check applies
-		// to it.
-		return graph.getOutEdges(node, relationshipName, key);
+		// With checkTraversedElements set, every edge consumed is checked as well; otherwise only
+		// the entry check applies to the edge iterable.
+		return guardIteration(graph.getOutEdges(node, relationshipName, key));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getOutEdges(NodeInterface node, String relationshipName, String key,
 														CachingSecurity cachingSecurity) {
 		timeoutGuard.check();
-		return graph.getOutEdges(node, relationshipName, key, cachingSecurity);
+		return guardIteration(graph.getOutEdges(node, relationshipName, key, cachingSecurity));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getOutEdgesInTx(NodeInterface subject, String relationshipName, String key) {
 		timeoutGuard.check();
-		return graph.getOutEdgesInTx(subject, relationshipName, key);
+		return guardIteration(graph.getOutEdgesInTx(subject, relationshipName, key));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getOutEdgesInTx(NodeInterface subject, String relationshipName, String key,
 															CachingSecurity cachingSecurity) {
 		timeoutGuard.check();
-		return graph.getOutEdgesInTx(subject, relationshipName, key, cachingSecurity);
+		return guardIteration(graph.getOutEdgesInTx(subject, relationshipName, key, cachingSecurity));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getInEdgesInTx(NodeInterface object, String relationshipName, String key) {
 		timeoutGuard.check();
-		return graph.getInEdgesInTx(object, relationshipName, key);
+		return guardIteration(graph.getInEdgesInTx(object, relationshipName, key));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getInEdgesInTx(NodeInterface object, String relationshipName, String key,
 														   CachingSecurity cachingSecurity) {
 		timeoutGuard.check();
-		return graph.getInEdgesInTx(object, relationshipName, key, cachingSecurity);
+		return guardIteration(graph.getInEdgesInTx(object, relationshipName, key, cachingSecurity));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getEdgesInTx(NodeInterface startingNode, String relationshipName,
 														 String key, boolean isIncoming) {
 		timeoutGuard.check();
-		return graph.getEdgesInTx(startingNode, relationshipName, key, isIncoming);
+		return guardIteration(graph.getEdgesInTx(startingNode, relationshipName, key, isIncoming));
 	}
 
 	@Override
 	public CloseableIterable<EdgeInterface> getEdgesInTx(NodeInterface startingNode, String relationshipName,
 														 String key, boolean isIncoming, CachingSecurity cachingSecurity) {
 		timeoutGuard.check();
-		return graph.getEdgesInTx(startingNode, relationshipName, key, isIncoming, cachingSecurity);
+		return guardIteration(graph.getEdgesInTx(startingNode, relationshipName, key, isIncoming, cachingSecurity));
 	}
 
 	@Override
@@ -231,8 +253,28 @@
 	@Override
 	public CloseableIterable<NodeInterface> getNodesByProperty(String propertyName, Object propertyValue) {
 		timeoutGuard.check();
-		// Unlike listNodes, this result is not wrapped, so only the entry check applies.
-		return graph.getNodesByProperty(propertyName, propertyValue);
+		// With checkTraversedElements set, this result is wrapped like listNodes; otherwise only the
+		// entry check applies.
+		return guardIteration(graph.getNodesByProperty(propertyName, propertyValue));
+	}
+
+	/**
+	 * Reports whether edge traversals and property lookups check the guard for each element
+	 * consumed, in addition to the check on entry.
+	 */
+	public boolean isCheckingTraversedElements() {
+		return checkTraversedElements;
+	}
+
+	/**
+	 * Wraps a traversal result so that each consumed element checks the stored guard, or returns it
+	 * unchanged when per-element checks for traversals are not enabled.
+	 */
+	private <T> CloseableIterable<T> guardIteration(CloseableIterable<T> closeableIterable) {
+		if (!checkTraversedElements) {
+			return closeableIterable;
+		}
+		return new TimeoutIterable<>(timeoutGuard, closeableIterable);
 	}
 
 	@Override
